Looking up the language id for a locale only works when the locale string matches a table entry exactly. Canadian English, Norwegian as "no_NO" or "nb", Hong Kong Chinese, and any locale carrying a script or extension all get the connect default, although their language is supported, so users may read server error messages in the wrong language. Such locales should get the id of the closest supported language. Norwegian in either written form should count as Norwegian, and Chinese should respect script first, then region, with Hong Kong and Macau as Traditional. Locales that match today, and unsupported languages, must keep their current result.

The comment on getLangIdFromLocale promises the id closest to the locale, but the body does something narrower. It takes locale.toString(), calls init(), and performs one get on localeStrToLangIDMap. If that single string is absent, the method returns iw_LANG_DEFAULT, which is 0. There is no notion of closeness at all, only of equality, and the existing comment admits as much with its "en_CA" example.

This matters because of where the number goes. ExceptionHandler passes the result straight into Sci.GetSciErrorString together with an error number, so the id probably decides the language of the text a user reads when something fails. A result of 0 leaves that to the connect default, which may have nothing to do with the locale the user actually has.

Locale.CANADA shows the gap clearly. Its string is "en_CA", the map has no such key, and the present method returns 0. The plain "en" key is there, and "en_US" gives 1033, so the table clearly knows English. With the new lookup, "en_CA" misses, the language plus country form is the same string and misses again, and then "en" hits and gives 1033.

The obvious alternative is to keep the exact lookup and put more regional keys into init(). I don't want that. The table would need every country for every language, and it would still miss strings that carry a variant, a script or an extension, because Locale.toString() appends those. The missing piece is a rule, so I put the rule in the lookup and give the table new entries only where a rule cannot know the answer.

The rule is an ordered list of keys, built by a small private helper. First comes the full locale string, so everything the table answers today is still answered by the same entry. After that come language with script, language with country, and finally the bare language. The first key present in the map decides, and iw_LANG_DEFAULT remains the result when none is present.

Chinese is the case where falling back to the bare language would do harm. The "zh" entry means iw_LANG_SIMPLIFIED_CHINESE, so "zh_HK" would move from the connect default to Simplified, which is a poor guess for Hong Kong. I therefore give "zh_HK" and "zh_MO" their own entries pointing at iw_LANG_TRADITIONAL_CHINESE, next to the one that "zh_TW" already has. Singapore needs no entry, since "zh" is right for it.

Script has to be tried before country for the same language. A locale built from the tag zh-Hans-HK prints as "zh_HK_#Hans", and its user has asked for Simplified in so many words. If country came first, the new "zh_HK" entry would hand back Traditional. With script first, the key "zh__#Hans" is tried right after the full string and yields iw_LANG_SIMPLIFIED_CHINESE, while zh-Hant-HK reaches "zh__#Hant" and yields Traditional.

The odd spelling with two underscores and a hash is deliberate. It is what Locale.toString() produces for a locale that has a language and a script but no country. Using it keeps one key convention for the whole map, and it means a locale made from the bare tag zh-Hant matches on the very first attempt. A separate map for scripts would only split the data in two for two entries.

Norwegian needs a little data as well. Only "no" is present, so "no_NO" is solved by the language fallback, but "nb" is a different language code and never reduces to "no". I map "nb" to iw_LANG_NORWEGIAN_BOKMAL. For "nn" the natural choice would be iw_LANG_NORWEGIAN_NYNORSK, but that constant has the same number as iw_LANG_POLISH, so asking for it could well bring back Polish. Bokmal is the closest safe answer, and I leave the constant itself alone because other code may use it.

I stay away from widening the set of languages. A language without any entry keeps getting 0, because I don't know that the server has message texts for more languages than the table names, and requesting a missing one might be worse than using the connect default. That is a question to settle separately, against the server.

A few odd inputs are worth following through. Locale.ROOT has an empty string and an empty language, so the helper stops after the full string and the result remains 0. A locale with only a country behaves the same way. A null locale still fails with a NullPointerException, since the helper calls toString() on it first, before init() runs, just as the present method does. For a plain "ja" the bare language appears twice in the list, which costs nothing because the first hit ends the search.

The map is public and static, so its contents are visible to anyone who reads it directly. I keep every existing key with its value and only add six: the two Norwegian codes, the two Chinese regions and the two Chinese scripts. A direct reader would still get exact matching only, which I spell out in the comment on the map. Entries that other code puts into it keep their priority when they match the full string.

Several comments turn false with this and have to move along with the code. The file header speaks of an exact string lookup, the one on iw_LANG_DEFAULT says it is returned whenever the locale string has no entry, and the Norwegian remark in init() says "no_NO" and "nb" fall through. All three describe the old limit, so I reword them to describe the search order and the remaining cases that give the default.

A test should pin the kept results first: "en_US" at 1033 and "zh_TW" at Traditional. Then come the new ones: "en_CA" at 1033, "no_NO", "nb" and "nn_NO" at Bokmal, "zh_HK" at Traditional and zh-Hans-HK at Simplified, since that last pair guards the order of script and country. Finally Locale.ROOT and a language absent from the table should both give 0, so that nobody later turns the fallback into a blanket guess.

@@ -1,14 +1,18 @@
 /*
  * Holds numeric language ids, a static table from Locale.toString() strings to those ids, and a
  * per-instance table from code page names to Java charset names. getLangIdFromLocale fills the
- * locale table through init() on first use, then does an exact string lookup that falls back to
- * iw_LANG_DEFAULT. Each instance fills its code page table in the constructor, picking the Asian
+ * locale table through init() on first use, then looks up the full locale string and, failing
+ * that, its language with script, its language with country and its bare language. When none of
+ * them is in the table the result is iw_LANG_DEFAULT.
+ * Each instance fills its code page table in the constructor, picking the Asian
  * charsets by asking CSSessionCache whether the server OS is Windows. getOSEncoding then looks for
  * any table key inside the encoding string it is given.
  */
 package com.melvaza.cssdk.sci.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,8 +22,8 @@
 
 public class Ti18nutils {
 	/**
-	 * Returned by getLangIdFromLocale whenever the locale string has no entry in
-	 * localeStrToLangIDMap.
+	 * Returned by getLangIdFromLocale when neither the locale string nor any less specific form
+	 * of it, down to the bare language, has an entry in localeStrToLangIDMap.
 	 */
 	public static final Integer iw_LANG_DEFAULT = 0; // Use default connect
 	// locale
@@ -71,8 +75,12 @@
 	public static final Integer iw_LANG_URDU = 1056;
 	public static final Integer iw_LANG_BAD = 0xFFFF; // invalid language id
 	/**
-	 * Keys are exact Locale.toString() forms such as "de_CH"; the map stays empty until init()
-	 * runs.
+	 * Keys are exact Locale.toString() forms such as "de_CH", or "zh__#Hant" for a language with
+	 * a script and no country; the map stays empty until init() runs.
+	 * A bare language key such as "de" also serves every locale of that language that has no
+	 * closer entry, so a regional key is only needed where the region changes the language id.
+	 * That fallback is done by getLangIdFromLocale; reading the map directly matches exact keys
+	 * only.
 	 */
 	public static HashMap<String, Integer> localeStrToLangIDMap = new HashMap<String, Integer>();
 	/**
@@ -128,9 +136,12 @@
 			localeStrToLangIDMap.put("pt", iw_LANG_PORTUGUESE);
 			localeStrToLangIDMap.put("pt_PT", iw_LANG_PORTUGUESE);
 			localeStrToLangIDMap.put("pt_BR", iw_LANG_PORTUGUESE);
-			// Only the bare "no" key is present, so "no_NO" or "nb" fall through to
-			// iw_LANG_DEFAULT.
+			// "nb" and "nn" are language codes of their own and never reduce to "no", so they
+			// need their own entries. iw_LANG_NORWEGIAN_NYNORSK has the same number as
+			// iw_LANG_POLISH, so "nn" maps to Bokmal as the closest safe choice.
 			localeStrToLangIDMap.put("no", iw_LANG_NORWEGIAN_BOKMAL);
+			localeStrToLangIDMap.put("nb", iw_LANG_NORWEGIAN_BOKMAL);
+			localeStrToLangIDMap.put("nn", iw_LANG_NORWEGIAN_BOKMAL);
 			localeStrToLangIDMap.put("nl", iw_LANG_BELGIAN_DUTCH);
 			localeStrToLangIDMap.put("nl_BE", iw_LANG_BELGIAN_DUTCH);
 			localeStrToLangIDMap.put("nl_NL", iw_LANG_BELGIAN_DUTCH);
@@ -141,6 +152,13 @@
 			localeStrToLangIDMap.put("zh", iw_LANG_SIMPLIFIED_CHINESE);
 			localeStrToLangIDMap.put("zh_CN", iw_LANG_SIMPLIFIED_CHINESE);
 			localeStrToLangIDMap.put("zh_TW", iw_LANG_TRADITIONAL_CHINESE);
+			// these regions write Traditional Chinese, so they must not
+			// fall back to plain "zh"
+			localeStrToLangIDMap.put("zh_HK", iw_LANG_TRADITIONAL_CHINESE);
+			localeStrToLangIDMap.put("zh_MO", iw_LANG_TRADITIONAL_CHINESE);
+			// an explicit script decides regardless of the region
+			localeStrToLangIDMap.put("zh__#Hans", iw_LANG_SIMPLIFIED_CHINESE);
+			localeStrToLangIDMap.put("zh__#Hant", iw_LANG_TRADITIONAL_CHINESE);
 			localeStrToLangIDMap.put("ja", iw_LANG_JAPANESE);
 			localeStrToLangIDMap.put("ja_JP", iw_LANG_JAPANESE);
 			localeStrToLangIDMap.put("es", iw_LANG_SPANISH_CASTILIAN);
@@ -169,21 +187,55 @@
 		return encoding;
 	}
 
-	// Return the CS locale ID closest to this locale (eg US English => iw_LANG_ENGLISH_US)
+	/**
+	 * Return the CS locale ID closest to this locale (eg US English => iw_LANG_ENGLISH_US).
+	 * The first key from getCandidateKeys that is present in localeStrToLangIDMap decides.
+	 * Locale.US gives "en_US", which maps to 1033 directly; Locale.CANADA gives "en_CA", which
+	 * is absent, and gets 1033 through "en".
+	 */
 	public static int getLangIdFromLocale(Locale locale) {
-		// Locale.toString() joins language and country with an underscore, so Locale.US gives
-		// "en_US", which maps to 1033.
-		String localeStr = locale.toString();
-		// return language ID closest to this locale
+		List<String> candidateKeys = getCandidateKeys(locale);
 		init();
-		// Only exact matches count, with no fallback to the language part. Locale.CANADA gives
-		// "en_CA", which is absent, so the result is 0 even though "en" is present.
-		Integer ret = localeStrToLangIDMap.get(localeStr);
-		if (ret == null) {
-			return iw_LANG_DEFAULT; // set language to use connect default
-		} else {
-			return ret.intValue();
-		}
+		for (String key : candidateKeys) {
+			Integer ret = localeStrToLangIDMap.get(key);
+			if (ret != null) {
+				return ret.intValue();
+			}
+		}
+		return iw_LANG_DEFAULT; // set language to use connect default
+	}
+
+	/**
+	 * Lists the localeStrToLangIDMap keys to try for a locale, most specific first: the full
+	 * locale string, language with script, language with country, bare language. A key may
+	 * appear twice for simple locales, which does not affect the lookup.
+	 */
+	private static List<String> getCandidateKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(locale.toString());
+
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			// without a language there is nothing less specific to try
+			return keys;
+		}
+
+		// The script goes before the country, so that "zh_HK_#Hans" is taken as Simplified
+		// Chinese although "zh_HK" alone means Traditional Chinese.
+		String script = locale.getScript();
+		if (script.length() != 0) {
+			// same form as Locale.toString() for a locale without a country
+			keys.add(language + "__#" + script);
+		}
+
+		// drops any variant, script and extensions from the full string
+		String country = locale.getCountry();
+		if (country.length() != 0) {
+			keys.add(language + "_" + country);
+		}
+
+		keys.add(language);
+		return keys;
 	}
 
 }
